The six fixed fields that every API request carries are spelled out separately in each of the four methods that supply them. Changing a value or introducing a field means repeating the same work four times. If one copy is missed, some requests go out with different fields from the rest, and nothing at compile time points to it. We want one definition of the common request fields that all four methods follow. Callers must notice nothing: same method names, parameter and return types, same keys and values, same map handed back.

The need comes from plain repetition. addCommonParams, newCommonParams, addDeviceParams and addBaseParams each write interfaceVer, appver, splant, device, venderId and appId with their own run of put calls. The order and the values are the same in all four. The only differences are the map's static type, whether the map comes from the caller or is created on the spot, and that addBaseParams writes CommonParams.VENDOR_ID and CommonParams.APP_ID where the others write VENDOR_ID and APP_ID.

That matters because these fields are what the server sees on every request, and the four methods all have live callers. Most screens go through newCommonParams, the shared request builders use addCommonParams, SignCodeAct uses addDeviceParams, and NoteSignAct uses both newCommonParams and addBaseParams. If the interface version moved on in three copies and not in the fourth, one screen could send two different versions depending on which call it made. The code would still compile, and probably only the server's answer would show the mistake.

The fix I want is one private method that takes a Map<String, String> and writes the six fields, with the four public methods reduced to calling it. I name it putRequestFields and let it return nothing. Each public method keeps its own return statement, which is what lets addDeviceParams still return a HashMap and addCommonParams a Map with no cast and no type parameter. A generic helper returning its argument would also work, but it buys one saved line per method for a harder signature.

The obvious alternative is to let the other three call addCommonParams, since it already accepts any Map. It would remove the repetition too. I prefer a neutral private method because then no public method is quietly the base of the others. If addCommonParams ever needs something of its own, that addition will not leak into addDeviceParams or addBaseParams by accident.

Another tempting route is to build the six entries once in a static map and putAll them. I rule that out. The version code and the device id are read on each call from the app context, and the class comment says that MvpApp must already be set up. A map built when the class loads could run too early, and it would freeze whatever getImei returned at that moment. The shared method therefore keeps evaluating both on every call.

Two values are bare literals today, "2" and "Android", while the vendor and application ids already have constants. Since the definition is moving to one place anyway, I give those two names beside VENDOR_ID and APP_ID, so that the fixed values can be read together at the top. They are private because no caller has a use for them. I name the second one SPLANT after the key it fills. The key strings stay exactly as they are, odd spellings included, since the server depends on them.

Take a caller's map holding userId "7" and appId "x", with a version code of 12. Under the present lines addCommonParams leaves userId alone, replaces appId with "30103011", and adds interfaceVer "2", appver "12", splant "Android", venderId "3010" and device with whatever getImei gives. The same map object comes back. With the shared method the result is identical, because the same puts run on the same object in the same order.

Now suppose a later maintainer raises the interface version to "3". With the present lines, altering only the copy in addCommonParams makes that method send "3" while newCommonParams, addDeviceParams and addBaseParams still send "2". With the new lines the value sits in INTERFACE_VER, and all four send "3" after a single change. A seventh field behaves the same way: one put in putRequestFields reaches every caller.

A few edges deserve care. A null map fails today with a NullPointerException on the first put, and it still fails on the first put, only one call deeper. If getImei throws, the caller's map has by then received interfaceVer, appver and splant, and that partial state is unchanged because I keep the order. I also keep the two ways of reaching the context as they stand, getAppContext() for the version code and the appContext field for the device id. Whether they are always the same object should be checked separately, and merging them does not belong here.

The comments need attention as well. The class comment remains true but should say where the fields are listed, so the next person goes straight there. The remark about the int version code turning into a string moves along with the line it explains. The documentation on addDeviceParams and addBaseParams should admit that they write the same fields as addCommonParams, because their names suggest a difference that does not exist. I leave both methods in place, since callers rely on them.

A test should pin the contract and not the helper. For each of the four methods it would check that exactly the six keys are present with the expected fixed values, and that all four results are equal to one another. For the three that take a map, it would also check that the returned reference is the one passed in, that an unrelated entry survives and that a preset appId is overwritten. For newCommonParams, two calls should give two distinct maps. Because of the app context, such a test probably has to run on a device or with a substitute context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed request fields every API call carries, plus a random numeric string.
  * addCommonParams, addDeviceParams and addBaseParams write the same six keys into the caller's map
- * and return that same map. newCommonParams puts them into a fresh map. Existing values under
+ * and return that same map. newCommonParams puts them into a fresh map. All four go through
+ * putRequestFields, the only place where the fields are listed. Existing values under
  * those keys are overwritten. The version code and device id are read from the app context on each
  * call, so MvpApp must already be set up.
  */
@@ -20,19 +21,14 @@
 public class CommonParams {
     public static final String VENDOR_ID = "3010"; //发布机构
     public static final String APP_ID = "30103011";//应用标识
+    private static final String INTERFACE_VER = "2"; //interfaceVer字段的固定值
+    private static final String SPLANT = "Android"; //splant字段的固定值
 
     /**
      * add common params
      */
     public static Map<String, String> addCommonParams(Map<String, String> postParams) {
-        //请求接口公共参数
-        postParams.put("interfaceVer", "2");
-        // The int version code becomes a string by concatenation, so 12 becomes "12".
-        postParams.put("appver", AppUtil.getVersionCode(MvpApp.getAppContext()) + "");
-        postParams.put("splant", "Android");
-        postParams.put("device", AppUtil.getImei(MvpApp.appContext));
-        postParams.put("venderId", VENDOR_ID);
-        postParams.put("appId", APP_ID);
+        putRequestFields(postParams);
         return postParams;
     }
 
@@ -41,28 +37,17 @@
      * new map with common params
      */
     public static HashMap<String, String> newCommonParams() {
-        //请求接口公共参数
         HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("interfaceVer", "2");
-        postParams.put("appver", AppUtil.getVersionCode(MvpApp.getAppContext()) + "");
-        postParams.put("splant", "Android");
-        postParams.put("device", AppUtil.getImei(MvpApp.appContext));
-        postParams.put("venderId", VENDOR_ID);
-        postParams.put("appId", APP_ID);
+        putRequestFields(postParams);
         return postParams;
     }
 
     /**
      * add common params
+     * Writes the same fields as addCommonParams, for callers that need a HashMap back.
      */
     public static HashMap<String, String> addDeviceParams(HashMap<String, String> postParams) {
-        //请求接口公共参数
-        postParams.put("interfaceVer", "2");
-        postParams.put("appver", AppUtil.getVersionCode(MvpApp.getAppContext()) + "");
-        postParams.put("splant", "Android");
-        postParams.put("device", AppUtil.getImei(MvpApp.appContext));
-        postParams.put("venderId", VENDOR_ID);
-        postParams.put("appId", APP_ID);
+        putRequestFields(postParams);
         return postParams;
     }
 
@@ -84,15 +69,27 @@
 
     /**
      * 添加基础参数
+     * Writes the same fields as addCommonParams.
      */
     public static Map<String, String> addBaseParams(HashMap<String, String> params) {
+        putRequestFields(params);
         // Declared to return Map, but hands back the same HashMap it was given.
-        params.put("interfaceVer", "2");
-        params.put("appver", AppUtil.getVersionCode(MvpApp.getAppContext()) + "");
-        params.put("splant", "Android");
-        params.put("device", AppUtil.getImei(MvpApp.appContext));
-        params.put("venderId", CommonParams.VENDOR_ID);
-        params.put("appId", CommonParams.APP_ID);
         return params;
     }
+
+    /**
+     * 写入请求接口的公共参数，以上四个方法都通过这里写入
+     * 新增或修改公共参数时只需要改这一处
+     *
+     * @param target 接收公共参数的map，同名的值会被覆盖
+     */
+    private static void putRequestFields(Map<String, String> target) {
+        target.put("interfaceVer", INTERFACE_VER);
+        // The int version code becomes a string by concatenation, so 12 becomes "12".
+        target.put("appver", AppUtil.getVersionCode(MvpApp.getAppContext()) + "");
+        target.put("splant", SPLANT);
+        target.put("device", AppUtil.getImei(MvpApp.appContext));
+        target.put("venderId", VENDOR_ID);
+        target.put("appId", APP_ID);
+    }
 }
